A saved filter for the absence statistics should keep the sort and filter settings it was saved with. At present it shares those settings objects with whoever stores or loads them, so later changes to the table can silently alter the saved filter. The settings passed in and handed out should be independent of the saved ones.

The dialog also has no means of finding out whether the current absence types, sorting and table filter still match a saved filter. A saved filter should answer that, ignoring the order and repetition of absence types and treating absent settings as empty.

The class is meant to hold a setup that the user saved under a name. For the sort and filter settings it does not really hold anything of its own. Both setters assign the Properties reference they receive, and both getters return that same reference. Between saving and loading, one mutable object can therefore belong to the saved setup and to the running table at once.

I know how the program uses this. The controller passes model.getTableSortierungProperties() and model.getTableFilterungProperties() straight into the setters, and on loading it passes the getters' results straight back into the model. Whether the model later changes those objects in place or builds fresh ones still has to be checked. The saved setup should not depend on the answer.

A small example shows the fault. A caller stores sort Properties containing spalte=1 and afterwards puts spalte=3 into the same object. Under the present lines getTableSortierungsEinstellung returns an object that says 3, although 1 was saved. With a copy taken in the setter it says 1. The reverse direction matters as well: if a caller loads the setup and then changes what it got, the present getter lets that change reach the saved setup, and a copying getter does not.

The second need builds on the first. To tell the user that the view has drifted away from a saved filter, the dialog has to compare the current settings with the stored ones. With a shared object that comparison is worthless, because a Properties object always equals itself, however often it has been changed. So I treat the two as one piece of work: first the setup becomes a true record, then it can be asked whether it still matches.

The question belongs in this class rather than in the controller. The stored choice of absence types exists here only as IDs, and from outside the only way to it is getAbwesenheitsarten, which needs a DataServer. Going through the server to turn IDs into objects, just to compare them with other objects, is a detour. The new method entsprichtEinstellungen takes the current absence types, the sorting and the filter, reduces the types to IDs and compares locally. Its parameters are the same three things the controller already passes to the setters, so calling it needs no preparation.

For the absence types I compare sets and not lists. The stored list keeps order and duplicates, which is right for giving the choice back, but a selection is the same selection whichever way it was clicked together. If the setup holds the IDs 4 and 7 and the current selection yields 7, 4 and 4, the answer is a match. If the selection yields only 4, it is not. Two empty selections match too, provided the sorting and the filter agree.

For Properties, null needs a decision. The present clone explicitly lets both fields be null, so that state is tolerated and I keep it: a null passed to a setter still comes back as null from the getter. In the comparison null counts as empty, since both mean that nothing is set. Otherwise the entries are compared with the map equality that Properties inherits. That ignores any default table behind a Properties object. Table settings probably do not use defaults, so I accept the limit rather than flatten them and risk losing values that are not strings.

The reduction from objects to IDs is now needed twice, once for storing and once for comparing. I move the loop from setAbwesenheitsarten into a small helper that writes into a target collection. The setter still clears its list first and then fills that same list element by element, so its behaviour stays as it is, including the order and the duplicates. The comparison passes a HashSet as the target instead. A helper returning a new list would also do, but it would make the setter fill its list in a second step for no gain.

Copying also gets a single helper, and clone uses it in place of its two conditional expressions. The result for clone is unchanged: null stays null, anything else is cloned. The copy is shallow, which is enough as long as the values are strings, as is usual for Properties.

There is one visible consequence for callers. Code that fetches the settings and modifies the returned object in the hope of changing the saved setup no longer gets that effect and has to call the setter. The controller does not work that way at the point I know of, since it only hands the result on to the model, but other callers should be searched for that pattern. I add no field, so the serialised form of a setup stays as it is. That matters because the container holding these setups is Serializable.

A test should store Properties, alter the original and expect the old value from the getter, and then alter the returned object and expect the same again. Null should survive the round trip. For the comparison, I want cases for reordered and repeated types, a missing type, one differing sort entry, one differing filter entry, and null against empty Properties. One more case should change the caller's own Properties after storing and expect the answer to turn from match to no match, because that ties both halves together.

@@ -3,7 +3,9 @@
  * and filter settings as Properties, and the chosen absence types. The absence types are kept only
  * as IDs. setAbwesenheitsarten reduces objects to IDs, and getAbwesenheitsarten turns them back
  * into objects through a DataServer. clone gives the copy its own list and Properties, so editing
- * a copy leaves the original unchanged.
+ * a copy leaves the original unchanged. The Properties are also copied when they are set and when
+ * they are read, so a saved setup keeps the settings it was stored with. entsprichtEinstellungen
+ * tells whether a current choice, sorting and filter still match the setup.
  */
 package de.belnevex.emps.orga.model.hilfsElement;
 
@@ -11,6 +13,8 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -31,28 +35,32 @@
 	public FilterConfigAbwesenheitsstatistik() {}
 
 	public Properties getTableFilterEinstellung() {
-		return filter;
+		return kopiere(filter);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach the saved setup.
+	 */
 	public void setTableFilterEinstellung(Properties filter) {
-		this.filter = filter;
+		this.filter = kopiere(filter);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach the saved setup.
+	 */
 	public void setTableSortierungsEinstellung(Properties properties) {
-		this.tableSortierungProperty = properties;
+		this.tableSortierungProperty = kopiere(properties);
 	}
 
 	public Properties getTableSortierungsEinstellung() {
-		return tableSortierungProperty;
+		return kopiere(tableSortierungProperty);
 	}
 
 	public void setAbwesenheitsarten(List<IAbwesenheitsartAnTag> abwesenheitsarten) {
 		// Clearing first makes the setter replace the earlier choice instead of appending to it.
 		listAbwesenheitsart.clear();
 
-		for(IAbwesenheitsartAnTag element : abwesenheitsarten) {
-			listAbwesenheitsart.add(element.getId());
-		}
+		uebertrageIds(abwesenheitsarten, listAbwesenheitsart);
 	}
 
 	public List<IAbwesenheitsartAnTag> getAbwesenheitsarten(DataServer dataServer) {
@@ -67,14 +75,46 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Tells whether the given settings are the ones stored here. The order of the absence types
+	 * and repeated entries do not count. Properties that are null count as empty.
+	 */
+	public boolean entsprichtEinstellungen(List<IAbwesenheitsartAnTag> abwesenheitsarten,
+			Properties sortierung, Properties filterung) {
+		HashSet<Long> aktuelleIds = new HashSet<Long>();
+		uebertrageIds(abwesenheitsarten, aktuelleIds);
+
+		// The IDs are enough for the comparison, so no DataServer is needed here.
+		return aktuelleIds.equals(new HashSet<Long>(listAbwesenheitsart))
+				&& gleicheEintraege(tableSortierungProperty, sortierung)
+				&& gleicheEintraege(filter, filterung);
+	}
+
+	private static void uebertrageIds(List<IAbwesenheitsartAnTag> abwesenheitsarten, Collection<Long> ziel) {
+		for(IAbwesenheitsartAnTag element : abwesenheitsarten) {
+			ziel.add(element.getId());
+		}
+	}
+
+	private static boolean gleicheEintraege(Properties gespeichert, Properties aktuell) {
+		Properties links = gespeichert == null ? new Properties() : gespeichert;
+		Properties rechts = aktuell == null ? new Properties() : aktuell;
+		return links.equals(rechts);
+	}
+
+	private static Properties kopiere(Properties properties) {
+		return properties == null ? null : (Properties) properties.clone();
+	}
+
 	@Override
 	public FilterConfigAbwesenheitsstatistik clone(){
 		try{
 			// The copy gets its own ID list and its own Properties objects.
 			FilterConfigAbwesenheitsstatistik copy = (FilterConfigAbwesenheitsstatistik) super.clone();
 			copy.listAbwesenheitsart = new LinkedList<Long>(listAbwesenheitsart);
-			copy.tableSortierungProperty = tableSortierungProperty == null ? null : (Properties) tableSortierungProperty.clone();
-			copy.filter = filter == null ? null : (Properties) filter.clone();
+			copy.tableSortierungProperty = kopiere(tableSortierungProperty);
+			copy.filter = kopiere(filter);
 			return copy;
 		}catch (CloneNotSupportedException cse){
 			// super.clone cannot throw here because the class implements Cloneable, so this branch
